The doctor-info model has no way to add a single allergen or chronic disease. Callers fetch the whole list, change it and set it back. When the list was never loaded, the getter hands out a throwaway empty list, so anything added to it is silently lost. Nothing stops the same concept from being added twice, and a caller cannot ask whether an entry with a given id is already there. We need a supported way to add one entry to each list. Adding an entry whose id is already present should update that entry rather than duplicate it. We also need a way to check presence by id.

Today the model exposes three kinds of list operations. There are getters that never return null, setters that copy their input into the stored list in place, and remove-by-id methods that walk the list with an iterator and drop the first entry whose id matches. There is nothing in between. To add one allergen, a caller has to call getAllergens, change what comes back and hand it to setAllergens. The profile manager does exactly that: it reads profileInfo.getAllergens() into newAllergens and later passes it back through setAllergens. The same goes for diseases.

That round trip works only because of the copy-before-clear in the setters. The getter has a trap, though. When allergens is null it returns a fresh ArrayList that is never stored. A caller that only does getAllergens().add(a) changes nothing, and hasAllergens stays false. Any code that forgets the closing set call loses data without any error. The model also has no notion that ids identify entries. Two allergens with id 5 can sit side by side, and removeAllergenById(5) then removes only the first one, which its own comment admits.

I want the model to own these rules instead of every caller. I will add one add method per list. It creates the stored list on first use, and it treats the id as the key. If an entry with the same id exists, the new object replaces it at the same position, so order is kept. Otherwise it is appended. The method returns true when it appended and false when it replaced, so callers can tell a new selection from an update. I will also add a presence check per list, answering whether an entry with a given id exists. That is the question a picker screen naturally asks before offering a concept.

One alternative is to make the getter store the empty list it creates. That would fix the lost-add trap for callers that mutate the returned list. But it changes what the getter does, and it leaves duplicates and the manual round trip in place. It would also make whether the stored list is null depend on whether someone happened to call the getter. Another alternative is to deduplicate inside setAllergens. That changes what existing callers get back from a plain set, which I do not want to touch. Explicit add and contains methods give the new behaviour only to code that asks for it.

All three operations — add, contains and remove — need the same thing: the position of the first entry with a given id. So I will add two private helpers, indexOfAllergen and indexOfDisease. Each returns -1 when the list is null or has no match. Each compares with element.getId().equals(id), the same call the remove methods use now, so matching semantics do not move. I keep two typed helpers rather than one generic one. Allergen and Disease are separate model classes, and I should not assume a shared id accessor beyond what the file already calls on each.

With the helpers in place, the remove methods become an index lookup followed by a removal at that index. The iterator goes away, along with its import and the comment about not advancing it over a changed list. That comment would be meaningless after the rewrite, so I replace it with one that states the first-match rule still holds. There is a subtle difference: the old code called remove(Object), which removes the first element that equals the matched one under the element's equals. Removing by index removes exactly the matched element. These coincide unless the model classes override equals to make an earlier element equal to a later one. I consider the index form the more accurate expression of "remove the entry with this id".

For the add methods, a null argument is ignored and reports false. Nothing is created in that case, so a null add does not turn a missing list into an empty stored one. For a non-null argument the stored list is created before the lookup, so the entry always lands in the model. If the new entry's own id is null, the lookup compares every stored id against null, finds nothing and appends. That matches what removeAllergenById(null) does today, which removes nothing. An entry already in the list with a null id would make getId().equals throw, exactly as the current remove loop would. I leave that as it is rather than slip a null policy into this feature.

For the contains methods, a null list means false. A match anywhere means true.

Here is a concrete case. Start from a fresh object with allergens null. Under the present code, getAllergens().add(x) with x having id 5 leaves allergens null, and hasAllergens() returns false. Under the new code, addAllergen(x) returns true, the stored list becomes [x], and containsAllergen(5L) and hasAllergens() are both true. A second call, addAllergen(y) with y also having id 5, returns false and leaves the list as [y], not [x, y].

A second case shows that removal is unchanged. For a list [a id 3, b id 5, c id 5] built through setAllergens, removeAllergenById(5L) leaves [a, c] both today and after the rewrite. removeAllergenById(7L) leaves all three in both versions. When allergens is null, both versions do nothing.

The class header comment describes the list operations, so it has to mention the new methods. It should say that add, like the setters and removes, changes the stored list in place and keeps the same instance once created, and that adding an existing id replaces the entry. Nothing else in the class changes. The getters, setters, has-methods, setInformation and hasCommentInfo stay as they are, and none of the existing call sites need to change. The profile manager can move to the add method later if it wants.

Tests should pin down several things. Adding to a null list stores the entry and returns true. Adding an id that is already present returns false and replaces the entry at the same index. Adding null returns false and leaves the list null. containsAllergen and containsDisease are false on a null list and on a missing id, and true on a present one. removeById still removes only the first of two equal ids and ignores unknown ids. The list instance returned by getAllergens before an add is the same instance afterwards whenever it was already non-null. Each of these should be mirrored for diseases.

@@ -1,9 +1,11 @@
 /*
  * Holds the medical details shown for a doctor: a block of common information plus lists of
  * allergens and chronic diseases, filled by Gson from the keys in the annotations. The list
- * getters never return null, and the has-methods test whether a part has content. The setters and
- * the remove-by-id methods change the lists in place, so the same list instance is kept once it
- * has been created.
+ * getters never return null, and the has-methods test whether a part has content. The contains
+ * methods tell whether an entry with a given id is present. The setters, the add methods and the
+ * remove-by-id methods change the lists in place, so the same list instance is kept once it has
+ * been created; adding an entry whose id is already present replaces that entry at its position
+ * instead of duplicating it.
  */
 package io.torbenia.pandoratest.model.account;
 
@@ -14,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InfoForDoctor implements Serializable {
@@ -46,6 +47,20 @@
         return diseases == null ? new ArrayList<Disease>() : diseases;
     }
 
+    /**
+     * проверяет, есть ли аллерген с указанным id
+     */
+    public boolean containsAllergen(Long id) {
+        return indexOfAllergen(id) >= 0;
+    }
+
+    /**
+     * проверяет, есть ли хроническое заболевание с указанным id
+     */
+    public boolean containsDisease(Long id) {
+        return indexOfDisease(id) >= 0;
+    }
+
     public void setInformation(CommonInformation information) {
         this.information = information;
     }
@@ -57,19 +72,30 @@
      */
 
     public void removeAllergenById(Long id) {
-        if (allergens != null) {
-            Iterator<Allergen> iterator = allergens.iterator();
-            while (iterator.hasNext()) {
-                Allergen allergen = iterator.next();
-                // Only the first element with a matching id is removed, and an id with no match
-                // leaves the list unchanged; returning right after the remove keeps the iterator
-                // from being advanced over the changed list.
-                if (allergen.getId().equals(id)) {
-                    allergens.remove(allergen);
-                    return;
-                }
-            }
+        // Only the first element with a matching id is removed, and an id with no match leaves
+        // the list unchanged.
+        int index = indexOfAllergen(id);
+        if (index >= 0) {
+            allergens.remove(index);
         }
+    }
+
+    /**
+     * добавляет аллерген; если аллерген с таким id уже есть, заменяет его на том же месте
+     *
+     * @return true, если аллерген добавлен в конец списка, false, если заменен существующий
+     * или передан null
+     */
+    public boolean addAllergen(Allergen allergen) {
+        if (allergen == null) return false;
+        if (allergens == null) allergens = new ArrayList<>();
+        int index = indexOfAllergen(allergen.getId());
+        if (index >= 0) {
+            allergens.set(index, allergen);
+            return false;
+        }
+        allergens.add(allergen);
+        return true;
     }
 
     public void setAllergens(List<Allergen> o) {
@@ -97,16 +123,28 @@
     }
 
     public void removeDiseaseById(Long id) {
-        if (diseases != null) {
-            Iterator<Disease> iterator = diseases.iterator();
-            while (iterator.hasNext()) {
-                Disease disease = iterator.next();
-                if (disease.getId().equals(id)) {
-                    diseases.remove(disease);
-                    return;
-                }
-            }
+        int index = indexOfDisease(id);
+        if (index >= 0) {
+            diseases.remove(index);
         }
+    }
+
+    /**
+     * добавляет хроническое заболевание; если заболевание с таким id уже есть, заменяет его на том же месте
+     *
+     * @return true, если заболевание добавлено в конец списка, false, если заменено существующее
+     * или передан null
+     */
+    public boolean addDisease(Disease disease) {
+        if (disease == null) return false;
+        if (diseases == null) diseases = new ArrayList<>();
+        int index = indexOfDisease(disease.getId());
+        if (index >= 0) {
+            diseases.set(index, disease);
+            return false;
+        }
+        diseases.add(disease);
+        return true;
     }
 
     public boolean hasAllergens() {
@@ -117,6 +155,24 @@
         return diseases != null && !diseases.isEmpty();
     }
 
+    private int indexOfAllergen(Long id) {
+        // Position of the first allergen whose id equals the given one, or -1 when there is none
+        // or the list has never been created.
+        if (allergens == null) return -1;
+        for (int i = 0; i < allergens.size(); i++) {
+            if (allergens.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfDisease(Long id) {
+        if (diseases == null) return -1;
+        for (int i = 0; i < diseases.size(); i++) {
+            if (diseases.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     public boolean hasCommentInfo() {
         return information != null && information.getHasData();
     }
